On a secure lock screen the playback notification currently shows only a redacted placeholder. Its title, artwork and play/pause, next and close buttons stay hidden until the device is unlocked, so listeners cannot control playback from the lock screen. The app should be able to choose to show the full controls there. The current behaviour must stay the default, so nothing changes for code that never asks for it.

Both notification paths build a NotificationCompat.Builder and never call setVisibility, so the posted notification has the builder's default private visibility. On a device with a secure lock screen the system then shows a redacted version of it. The custom RemoteViews holding the title, artwork and the three broadcast buttons appear only after unlocking. For a music player that is the one place where quick controls matter most, and the class offers no way to ask for anything else.

I want an opt-in switch on the instance: a boolean field with a public setter. When the switch is on, each show marks the builder VISIBILITY_PUBLIC. I do not want to turn it on unconditionally. The service creates the notification and calls showNotificationAsync and cancelNotification, and those callers should keep getting exactly today's notification unless they ask otherwise. Some users may also not want track titles on their lock screen. So the field defaults to false, and when it is false the builder is left alone, which keeps the private default.

I also considered setting lock-screen visibility on the NotificationChannel in the O branch. That is unreliable. The channel is registered again on every show, and after the channel is first created the platform ignores such settings from the app, so a user who has already played something would never see the option take effect. This code never sets lock-screen visibility on the channel, so by default the channel defers to each notification's own visibility. Setting it on the builder therefore works on both paths, and both paths need the same three-line guard. Below API 21 NotificationCompat ignores visibility entirely, so the legacy path is harmless on very old devices.

The setter runs on the caller's thread, while the field is read later on the artwork worker thread. I make the field volatile so a change made between shows is seen by the next worker. A notification already posted keeps its visibility until the next show replaces it under the same notificationId. The setter's comment says this, so callers know to trigger a show if they want the change to appear at once. Nothing else changes: the channel, the intents, the ongoing flag and the stale-show check all stay as they are.

For example, on API 26 with isPlaying true and the switch untouched, the builder keeps private visibility and the lock screen shows the redacted entry, exactly as now. After setShowOnLockScreen(true), the same call posts a VISIBILITY_PUBLIC notification, and the lock screen shows the custom layout with the title and the pause icon. A test should check that the default build has private visibility, that enabling the switch yields VISIBILITY_PUBLIC on both the O and legacy builders, and that the ongoing flag still follows isPlaying.

@@ -52,12 +52,26 @@
     private static volatile int latestShow;
     private NotificationManager notificationManager;
     private Context context;
+    /**
+     * When true, the notification is marked public so a secure lock screen shows its title,
+     * artwork and buttons. Off by default, which keeps the builder's private visibility and hides
+     * the content until the device is unlocked. Read on the artwork thread, hence volatile.
+     */
+    private volatile boolean showOnLockScreen;
 
     public AudioNotification(Context context) {
         // Keeps the application context, which outlives any activity or service that created this
         // object.
         this.context = context.getApplicationContext();
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Chooses whether later shows put the full notification on a secure lock screen. A
+     * notification already posted keeps its visibility until the next show replaces it.
+     */
+    public void setShowOnLockScreen(boolean showOnLockScreen) {
+        this.showOnLockScreen = showOnLockScreen;
     }
 
     /**
@@ -110,6 +124,11 @@
                     .setAutoCancel(false)
                     .setChannelId(channelId);
             notificationManager.createNotificationChannel(notificationChannel);
+            // The channel sets no lock-screen visibility of its own, so the notification's
+            // visibility decides what the lock screen shows on this path too.
+            if (showOnLockScreen) {
+                mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            }
             Intent notificationIntent = new Intent(context, MainActivity.class);
             notificationIntent.setAction(Intent.ACTION_MAIN);
             notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -165,6 +184,9 @@
                 .setContentTitle(track.getTitle())
                 .setAutoCancel(false)
                 .setPriority(Notification.PRIORITY_MAX);
+        if (showOnLockScreen) {
+            mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        }
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
